The pauta card cannot say "I don't know" or "working on it". When there are no metrics, it claims the pauta is paused and still accepts a tap, so an owner can unknowingly pause a pauta that is live. After a tap, nothing on the card changes while the request is pending, and further taps vanish silently.

Give the card a neutral appearance when there are no metrics, and visible progress while a change is pending. The switch must not be usable in either case. The normal active and paused appearances, including their wording, should stay as they are.

The card reduces everything it knows to one boolean, activa, which is metricas?.pautado == true. That expression is false for two very different inputs: metrics that say the pauta is paused, and no metrics at all. The row, border, badge and title colours, the glyph and both texts below it branch on that boolean, so the second input inherits the whole paused look. The comment above it even describes this as the expected result.

Amber alone would be a small inaccuracy, but the card pairs it with a live switch. The switch ignores the boolean it is given and only requests a toggle, so the outcome depends on the state the server holds. An owner who sees "Activa para aparecer en el feed", taps, and in fact had an active pauta has probably just asked for it to be paused.

The second gap is the pending request. The handler checks togglingState and does nothing when it is true, which is right, but nothing in the card's appearance reads that flag. The switch looks enabled, keeps its position because checked follows the metrics, and swallows taps. From the owner's side that is indistinguishable from a broken control.

Take metricas null with togglingState false. Today activa is false, the background is 0xFFFFFBEB, the title is "Pauta pausada", the badge shows the paused glyph, and the switch is off but enabled. With the change, pautado is null, the background is 0xFFF9FAFB, the title is "Pauta sin datos", the badge holds a question mark, and the switch is off and disabled.

Now take metrics with pautado true while togglingState is true. Today the card is green, says "Apareces en el feed de usuarios", and offers an enabled switch whose taps are dropped. With the change it stays green and still says "Pauta activa", but the badge turns into a spinner, the subtitle reads "Actualizando tu pauta…", and the switch is disabled with a faded track.

To separate the cases I keep a nullable boolean: null only when metricas itself is null, otherwise the result of the same comparison with true. I do the comparison inside the let rather than passing the property straight through. If that property can itself be null, such a card reads as paused today, and I do not want to lock its switch as a side effect.

Three states make the scattered if (activa) pairs awkward: each would become a three-way branch, and they could drift apart. I would rather gather the accent, background, glyph and both texts for a state in one small private holder, chosen by one function. The row, the badge and the column then read from that holder, and the border and badge keep their 0.30f and 0.15f alphas. The active and paused entries carry the same values the branches use now.

The choosing function is composable although it emits nothing. The theme colours are read inside a composable at present, and they may well be getters that need one; keeping the reads in that context is safe whichever way the theme declares them. It costs nothing noticeable, since the holder is a handful of references.

Progress is deliberately not a fourth entry in that choice. A pending change is orthogonal to the last confirmed state, so title and colours keep showing what the metrics say, and only the badge content and the subtitle give way. That also works if the metrics go null while a request is pending: the card becomes neutral with a spinner, which is still honest.

I considered saying "Activando" or "Pausando" according to the current value. The trouble is ordering: if the new metrics arrive before the flag is cleared, the card would briefly announce the opposite of what was requested. I would have to check how the callback orders those two writes, and a neutral "Actualizando tu pauta…" makes the question irrelevant. For the same reason I do not move the switch optimistically; checked keeps following the metrics.

Disabling the switch does not replace the check in the handler. The enabled value only takes effect once the card recomposes, so a fast second tap could still reach onToggle, and the check there has to stay. I say so in its comment, since otherwise it looks redundant. The disabled colours need setting as well: a greyed default would throw away the green that tells the owner the pauta was active, so I use the same hues at 0.40f alpha and keep the checked thumb white.

For the unknown badge I use a plain text question mark rather than another glyph. The two icon codes here are known to work, whereas any third code would be a guess about the icon font. The glyph in the holder is therefore nullable, and the badge picks between spinner, icon and question mark in that order. The spinner is 26.dp where the icon is 26.sp, so the two match at the default font scale and may differ slightly at others, which I accept.

There is a behavioural cost: an owner whose metrics never arrive can no longer toggle from this card and must get the metrics loaded first. I think that is the right trade, because a toggle without a known starting point is a gamble. Likewise, if nothing ever clears togglingState, the spinner stays up; today that situation already ignores every tap, only without showing it. Whether the callback clears the flag on failure still has to be checked, but this does not make that case worse. The signature stays the same, so the call from the screen needs no attention.

A Compose test should pin the combinations. With null metrics it should find "Pauta sin datos", a disabled switch, and neither of the other two titles. With pautado true or false and no pending change it should find today's texts and an enabled switch in the matching position. With togglingState true it should find the updating subtitle and a disabled switch, and setting the flag back to false should restore the normal subtitle, which proves that the card really observes the state rather than reading it once.

@@ -1,6 +1,8 @@
 /*
  * Renders a pauta status card for one tarjeta: a tinted row with a circular icon badge, a title
- * and subtitle, and a switch. The card's look depends only on whether the metrics report pautado.
+ * and subtitle, and a switch. The card has one look for an active pauta, one for a paused pauta and
+ * a neutral one for when there are no metrics. While a toggle is pending the badge shows a spinner
+ * and the subtitle says so. The switch is disabled without metrics and while a toggle is pending.
  * Flipping the switch sends a togglePauta request through ApiClient and hands the shared states
  * (toggling, loading, metrics, error) to TogglePautaCallback. The togglingState flag is set before
  * each request, so further taps do nothing until something clears it.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -43,6 +46,41 @@
 import com.example.falalapp.ui.theme.greenActive
 import com.example.falalapp.ui.theme.textHint
 
+/** Colours, icon and texts of the card for one state of the pauta. A null icono means no glyph. */
+private class PautaLook(
+    val acento: Color,
+    val fondo: Color,
+    val icono: String?,
+    val titulo: String,
+    val subtitulo: String,
+)
+
+/** Picks the look for [pautado], where null means that there are no metrics to tell. */
+@Composable
+private fun pautaLook(pautado: Boolean?): PautaLook = when (pautado) {
+    true -> PautaLook(
+        acento = greenActive,
+        fondo = Color(0xFFF0FDF4),
+        icono = "\ue2de",
+        titulo = "Pauta activa",
+        subtitulo = "Apareces en el feed de usuarios",
+    )
+    false -> PautaLook(
+        acento = amberWarn,
+        fondo = Color(0xFFFFFBEB),
+        icono = "\ue3a0",
+        titulo = "Pauta pausada",
+        subtitulo = "Activa para aparecer en el feed",
+    )
+    null -> PautaLook(
+        acento = com.example.falalapp.ui.theme.textSecondary,
+        fondo = Color(0xFFF9FAFB),
+        icono = null,
+        titulo = "Pauta sin datos",
+        subtitulo = "Todavía no sabemos si apareces en el feed",
+    )
+}
+
 /** Card showing whether the tarjeta's pauta is active, with a switch to toggle it. */
 @Composable
 internal fun LazyItemScope.PautarItemContent(
@@ -54,21 +92,20 @@
     metricasState: MutableState<Tarjeta.Metricas?>,
     errorState: MutableState<String?>,
 ) {
-    // The card counts as active only when metricas is non-null and pautado is true. A null
-    // metricas, for example before metrics load, therefore shows the amber paused look rather than
-    // the green one.
-    val activa = metricas?.pautado == true
-    // The background and the border at 30% alpha both follow activa: green when active, amber when
-    // paused. The same 16.dp rounded shape is used for the clip and the border so their corners
-    // line up.
+    // Null only when metricas is null, for example before metrics load. That case is kept apart
+    // from false so the card never claims that a pauta is paused without knowing it.
+    val pautado: Boolean? = metricas?.let { it.pautado == true }
+    val cambiando = togglingState.value
+    val look = pautaLook(pautado)
+    // The background and the border at 30% alpha both come from look. The same 16.dp rounded shape
+    // is used for the clip and the border so their corners line up.
     Row(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .background(if (activa) Color(0xFFF0FDF4) else Color(0xFFFFFBEB))
+            .background(look.fondo)
             .border(
                 1.dp,
-                if (activa) com.example.falalapp.ui.theme.greenActive.copy(alpha = 0.30f)
-                else com.example.falalapp.ui.theme.amberWarn.copy(alpha = 0.30f),
+                look.acento.copy(alpha = 0.30f),
                 RoundedCornerShape(16.dp)
             )
             .padding(16.dp),
@@ -80,18 +117,27 @@
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
-                .background(
-                    if (activa) com.example.falalapp.ui.theme.greenActive.copy(alpha = 0.15f)
-                    else com.example.falalapp.ui.theme.amberWarn.copy(alpha = 0.15f)
-                ),
+                .background(look.acento.copy(alpha = 0.15f)),
             contentAlignment = Alignment.Center,
         ) {
-            PhosphorIcon(
-                if (activa) "\ue2de" else "\ue3a0",
-                null,
-                tint = if (activa) greenActive else amberWarn,
-                size = 26.sp,
-            )
+            when {
+                cambiando -> CircularProgressIndicator(
+                    modifier = Modifier.size(26.dp),
+                    color = look.acento,
+                    strokeWidth = 2.5.dp,
+                )
+                look.icono != null -> PhosphorIcon(
+                    look.icono,
+                    null,
+                    tint = look.acento,
+                    size = 26.sp,
+                )
+                else -> Text(
+                    "?",
+                    color = look.acento,
+                    fontSize = 22.sp, fontWeight = FontWeight.Bold,
+                )
+            }
         }
 
         Spacer(Modifier.width(14.dp))
@@ -100,20 +146,20 @@
         // pushes the Switch to the row's end edge.
         Column(Modifier.weight(1f)) {
             Text(
-                if (activa) "Pauta activa" else "Pauta pausada",
-                color = if (activa) greenActive else amberWarn,
+                look.titulo,
+                color = look.acento,
                 fontSize = 16.sp, fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(2.dp))
             Text(
-                if (activa) "Apareces en el feed de usuarios"
-                else "Activa para aparecer en el feed",
+                if (cambiando) "Actualizando tu pauta…" else look.subtitulo,
                 color = com.example.falalapp.ui.theme.textSecondary,
                 fontSize = 12.sp,
             )
         }
 
-        // Ignores toggles while a request is already in flight
+        // Ignores toggles while a request is already in flight. The switch is disabled then too,
+        // but only once the card recomposes, so a quick second tap can still land here.
         val onToggle = remember(token, tarjetaId) {
             { _: Boolean ->
                 if (!togglingState.value) {
@@ -136,17 +182,22 @@
             }
         }
         
-        // checked comes from activa, not from local switch state, so the switch only moves when
-        // metricas changes. onToggle also ignores the boolean it is given and just requests a
-        // toggle.
+        // checked comes from pautado, not from local switch state, so the switch only moves when
+        // metricas changes. onToggle ignores the boolean it is given and just requests a toggle,
+        // so the switch is disabled while the state it would flip is unknown.
         Switch(
-            checked = activa,
+            checked = pautado == true,
             onCheckedChange = onToggle,
+            enabled = pautado != null && !cambiando,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = greenActive,
                 uncheckedThumbColor = textHint,
                 uncheckedTrackColor = cardBorder,
+                disabledCheckedThumbColor = Color.White,
+                disabledCheckedTrackColor = greenActive.copy(alpha = 0.40f),
+                disabledUncheckedThumbColor = textHint.copy(alpha = 0.40f),
+                disabledUncheckedTrackColor = cardBorder.copy(alpha = 0.40f),
             ),
         )
     }
